The keyed-send coverage is thin. Ordered sending is only checked for a single key, from a single producer, on the ORDER subject. Nothing shows that interleaving two keys keeps each key's sequence intact, or that two producers sharing a key build one sequence. Nothing covers the same key used on a second subject either. The shared order assertion can only look at ORDER, so other subjects cannot be checked with it.

These cases should be covered, and the existing callers of the order assertion must keep behaving exactly as they do today.

Today the only ordered-send test is sendOrderMsgKeepsOrderOnOneQueue. It builds five messages, "step0" to "step4", and sends each one with sendOrderMsg on "ORDER" with the key "order-42". It then passes the list to assertInOrderOnOneQueue. That helper awaits each message on "ORDER" by its id with a 10000 ms limit. Every message after the first must have the previous one's queue id and a strictly larger queue offset.

That proves a lone key keeps its order. It does not exercise the situation ordered sending exists for, which is several keys interleaved on one subject, each needing its own sequence kept. A selector that ignored the key and used one fixed queue would still pass. So would one that only kept order because nothing else was being sent.

The helper also hard-codes "ORDER" in its Broker.await call. Any other subject cannot be checked with it. A list sent to "QUIET" would be awaited under "ORDER" and fail after the 10000 ms timeout without proving anything about ordering.

The first gap to close is interleaving. I send five rounds. In each round one message goes to "order-42" and one to "order-7", so ten sends alternate between the keys. I keep the messages in a LinkedHashMap from key to list, so the iteration order is stable.

Passing all ten to the existing helper as one list would be wrong. The two keys may land on different queues, and the helper would then fail on the second message for a legitimate reason. Instead each key's five messages are checked separately. "order-42" must show five strictly rising offsets on one queue, and so must "order-7", whatever queue it ends up on.

I deliberately do not assert that the two keys use different queues. With a hash-style selection two keys can collide, and that is not a bug. Even in a collision, each key's own subsequence must still rise in offset, so the per-key check stays valid either way.

The second gap is two producers sharing a key. The field comment notes that each test method gets its own client. The key-to-queue choice only matters for ordering if it depends on the key alone, so that separate producers, like separate processes, agree on the queue.

The new test creates a second MfProducerClient. For six sends it alternates between `client` and the new one, all on "order-42". The whole list must then form one sequence on one queue. The sends happen one after another from the test thread, so the offsets should rise in send order as long as both producers pick the same queue. That the selection is deterministic per key across instances is probably how the library works, and this test pins it down.

The existing code never closes a client, so the second one is left the same way. I update the field comment so it no longer suggests each test has exactly one producer.

The third gap is subjects. I add an overload of assertInOrderOnOneQueue that takes the subject first and does exactly what the current helper does against that subject. The existing one-argument helper becomes a one-line delegate passing "ORDER".

I keep the one-argument signature rather than replacing it. The half-message and transactional producer tests both call MfProducerClientTest.assertInOrderOnOneQueue with a single list. They must still compile and get the same checks: the same subject, the same timeout, the same queue and offset assertions, in the same order.

I considered adding a body comparison inside the shared helper. That would change what those two callers are held to, so I leave the checks untouched and only parameterise the subject.

With the overload in place, the cross-subject test sends five "order step" messages to "ORDER" and five "quiet step" messages to "QUIET", alternately and all with key "order-42". It asserts each subject's list separately. "QUIET" is already a subject in this configuration, since syncSend is pointed at it and waits out its timeout, so plain ordered delivery there should probably be observable through Broker.await just like "ORDER". The point is that a key's order is per subject, and that sharing a key across subjects does not disturb either sequence.

I put the new tests near related code. The shared-key test sits just before the existing ordered test. The interleaved-key test follows it directly, next to the helpers. The cross-subject test goes at the end, after syncSendReturnsTheReply, because it uses "QUIET", which that test also uses.

None of these depend on the reload test. They only use "ORDER" and "QUIET", both present in the stock configuration. So leaving the NEW subject in force after the reload test cannot affect them, whatever order JUnit runs things in.

For a concrete case, suppose "order-7" maps to queue 1 and "order-42" to queue 3, with ORDER's offsets starting at 20 on each. The interleaved test then expects "order-42" at offsets 20 to 24 on queue 3 and "order-7" at 20 to 24 on queue 1. A mistaken single-list check would stop at the second message, because queue 1 is not queue 3.

In the shared-key test, six alternating sends starting at offset 30 on queue 3 must arrive at 30 to 35 on queue 3. If the second client picked queue 0 for the same key, the second message would fail the queue-id equality.

I also update the class header. Keyed sends now cover interleaved keys, a key shared between two producers, and a key used on two subjects. That keeps the description true, and the rest of it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for MfProducerClient against the broker started once per class; each sends and then
  * waits on Broker.await for the message by its id. They cover plain, async, one-way and keyed
- * sends, failures routed to RecordingPersistence, configuration reload through
+ * sends (one key alone, two keys interleaved, a key shared by two producers and a key used on two
+ * subjects), failures routed to RecordingPersistence, configuration reload through
  * AmberConfigCallBack, and syncSend replies. The failure test restores msgframe.xml in a finally
  * block, but the reload test leaves its NEW subject in force for later tests.
  */
@@ -27,7 +28,8 @@
 
 public class MfProducerClientTest {
     /**
-     * JUnit creates a new test instance for each test method, so each test gets its own client.
+     * JUnit creates a new test instance for each test method, so each test gets its own client. A
+     * test that needs a second producer creates it itself.
      */
     private final MfProducerClient client = new MfProducerClient();
 
@@ -80,6 +82,19 @@
     }
 
     @Test
+    public void sendOrderMsgKeepsOrderAcrossClientsSharingAKey() throws Exception {
+        // Two producers alternate on one key, as two processes would; the key alone must pick the
+        // queue, so the messages of both producers have to form a single sequence.
+        MfProducerClient other = new MfProducerClient();
+        List<MsgFMessage> sent = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            sent.add(message("shared step" + i));
+            (i % 2 == 0 ? client : other).sendOrderMsg("ORDER", sent.get(i), "order-42");
+        }
+        assertInOrderOnOneQueue(sent);
+    }
+
+    @Test
     public void sendOrderMsgKeepsOrderOnOneQueue() throws Exception {
         List<MsgFMessage> sent = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
@@ -89,15 +104,41 @@
         assertInOrderOnOneQueue(sent);
     }
 
+    @Test
+    public void sendOrderMsgKeepsOrderPerKeyWhenKeysInterleave() throws Exception {
+        // Two keys alternate; the keys may or may not share a queue, but each key's own messages
+        // must arrive in send order on one queue.
+        Map<String, List<MsgFMessage>> sent = new LinkedHashMap<>();
+        sent.put("order-42", new ArrayList<MsgFMessage>());
+        sent.put("order-7", new ArrayList<MsgFMessage>());
+        for (int i = 0; i < 5; i++) {
+            for (Map.Entry<String, List<MsgFMessage>> key : sent.entrySet()) {
+                MsgFMessage message = message(key.getKey() + " step" + i);
+                key.getValue().add(message);
+                client.sendOrderMsg("ORDER", message, key.getKey());
+            }
+        }
+        for (List<MsgFMessage> messages : sent.values()) {
+            assertInOrderOnOneQueue("ORDER", messages);
+        }
+    }
+
     /**
-     * Awaits each message in send order and requires each one after the first to have its
-     * predecessor's queue id and a strictly larger queue offset, for example offsets 10, 11 and 12
-     * on queue 3.
+     * Awaits each message in send order on the ORDER subject; see the overload taking a subject.
      */
     static void assertInOrderOnOneQueue(List<MsgFMessage> sent) throws Exception {
+        assertInOrderOnOneQueue("ORDER", sent);
+    }
+
+    /**
+     * Awaits each message on the given subject in send order and requires each one after the first
+     * to have its predecessor's queue id and a strictly larger queue offset, for example offsets
+     * 10, 11 and 12 on queue 3.
+     */
+    static void assertInOrderOnOneQueue(String subject, List<MsgFMessage> sent) throws Exception {
         MessageExt previous = null;
         for (MsgFMessage message : sent) {
-            MessageExt received = Broker.await("ORDER", message.getMsgId(), 10000);
+            MessageExt received = Broker.await(subject, message.getMsgId(), 10000);
             if (previous != null) {
                 assertEquals(previous.getQueueId(), received.getQueueId());
                 assertTrue(received.getQueueOffset() > previous.getQueueOffset());
@@ -187,4 +228,19 @@
         assertNull(client.syncSend("QUIET", message("nobody answers")));
         assertTrue(System.currentTimeMillis() - start >= 3000);
     }
+
+    @Test
+    public void sendOrderMsgKeepsOrderOnEachSubject() throws Exception {
+        // One key used on two subjects: each subject keeps its own sequence for that key.
+        List<MsgFMessage> orders = new ArrayList<>();
+        List<MsgFMessage> quiet = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            orders.add(message("order step" + i));
+            client.sendOrderMsg("ORDER", orders.get(i), "order-42");
+            quiet.add(message("quiet step" + i));
+            client.sendOrderMsg("QUIET", quiet.get(i), "order-42");
+        }
+        assertInOrderOnOneQueue("ORDER", orders);
+        assertInOrderOnOneQueue("QUIET", quiet);
+    }
 }
